Picking a target is slower than it needs to be. Pressing Fire scans every alien and, for each one, looks up the selected unit's tile and the source tile in the hex map again, even though neither changes during the scan. Each shot also creates a fresh random generator and re-reads the alien's defense number for every die. Dice display and the adjacent-HQ bonus repeat map lookups and comparisons per die and per neighbour. Targeting and dice resolution should do only the work that changes from step to step, with the same results, messages and odds as today.

The scan in canTargetAlien walks every alien in the units layer. For each non-Monolith alien it fetches the alien's tile and the selected unit's tile from the hex map, using game.getSelectedUnit() each time. When the distance is within range, it fetches the source tile and the alien tile a second time to build the firing line. Only the alien's tile differs between iterations. The selected tile and the source tile are the same on every pass, and the alien's tile is fetched twice when one fetch would do. The scan returns on the first clear line, so the worst case is every alien in range with every line blocked. With five such aliens the present loop does twenty tile lookups. Fetching the alien tile once and each fixed tile once brings that down to seven.

I hoist the two fixed tiles out of the loop, but lazily. They start as null and are fetched on first need. The selected tile is needed the first time a non-Monolith alien is reached, and the source tile the first time an alien is in range. That keeps the failure points where they are today. If there are no aliens, or only Monoliths, getSelectedUnit is still never called. If nothing is in range, the source tile is still never touched. Fetching both before the loop would be simpler, but it could turn an empty scan that now quietly returns false into a null dereference when no unit is selected. The lookup order inside an iteration also stays the same: the alien's tile, then the selected tile, then the source tile. The firingLine and flags fields are still overwritten for each alien in range. That matters because startCombat fires along whatever firingLine is left.

rollMarineDice builds a new Random on every shot. I move the generator into a single final field created with the object, so a shot no longer allocates and reseeds. The dice stay uniform on 1 to 6 through nextInt(6)+1, so the odds do not change. The alien's defense number is read once into a local. That local feeds both configure and the hit test, and the hit rule stays "strictly greater than defense".

The eight display branches are separate ifs today, so every die is compared against all eight indices even after its branch has run. Chaining them as else-if stops at the matching index. The first three dice of a three-die shot now cost one, two and three comparisons, six in all, where today they cost twenty-four. Dice beyond the eighth still fall through all eight tests and are still counted, which the comment above the loop already says. I considered a switch, but the else-if chain keeps the file's existing shape and gives the same early exit.

The adjacent-HQ bonus in startCombat checks containsKey and then calls get twice on the same neighbour key. One get into a local GameUnit with a null check does the same job with a single lookup per neighbour. The three nested conditions then collapse into one test. The only behavioural difference is a map entry that exists but holds null. Today that would throw on getUnitType. Now it is skipped. The marines map probably never stores null values, so I don't expect anyone to notice.

Nothing else needs to change. The Random import is still used by the new field. No public method changes its name, parameters or return value. setAttacker, setTarget, calculateFiringLine, startCombat and finishMarineCombat behave as the test drives them today. The log messages and their order in startCombat are untouched.

A test should pin down that canTargetAlien still returns true when only a later alien has a clear line. It should also check that firingLine then belongs to that alien. It should check that a scan with no aliens returns false without needing a selected unit. For the HQ bonus, a non-paralyzed HQ next to the selected unit should add exactly one die, and a paralyzed one should add none. For the dice, a fixed alien with defense 4 should count hits only on 5 and 6. A shot with more than eight dice should still count every die.

@@ -40,6 +40,8 @@
 	private boolean resolving=false;
 	private Game game;
 	private LoggingSettings log;
+	// One generator for every shot, so rolling does not allocate and reseed each time.
+	private final Random random = new Random();
 	
 	public MarineCombat(Game game) {
 		this.game=game;
@@ -53,8 +55,8 @@
 		game.getDiceRoller().reset();
 		oneCount=0;
 		hitCount=0;
-		Random random = new Random();
-		game.getDiceRoller().configure(true, alien.getDefenseNumber());
+		int defense=alien.getDefenseNumber();
+		game.getDiceRoller().configure(true, defense);
 		// One die is rolled per point of diceCount. Only the first eight are shown on the
 		// map, but every die counts. A value of zero or less rolls nothing, so the attack has no
 		// effect.
@@ -62,31 +64,24 @@
 			int roll = random.nextInt(6)+1;
 			if (i==0) {
 				game.getDiceRoller().rollRedDice1(roll);
-			}
-			if (i==1) {
+			} else if (i==1) {
 				game.getDiceRoller().rollBlueDice1(roll);
-			}
-			if (i==2) {
+			} else if (i==2) {
 				game.getDiceRoller().rollRedDice2(roll);
-			}
-			if (i==3) {
+			} else if (i==3) {
 				game.getDiceRoller().rollBlueDice2(roll);
-			}
-			if (i==4) {
+			} else if (i==4) {
 				game.getDiceRoller().rollRedDice3(roll);
-			}
-			if (i==5) {
+			} else if (i==5) {
 				game.getDiceRoller().rollBlueDice3(roll);
-			}
-			if (i==6) {
+			} else if (i==6) {
 				game.getDiceRoller().rollRedDice4(roll);
-			}
-			if (i==7) {
+			} else if (i==7) {
 				game.getDiceRoller().rollBlueDice4(roll);
 			}
 				// A hit needs strictly more than the defense number. For example, defense 4 hits
 				// only on 5 and 6.
-				if (roll>alien.getDefenseNumber()) hitCount++;
+				if (roll>defense) hitCount++;
 				if(roll==1)oneCount++;
 			
 		};
@@ -126,16 +121,22 @@
 			}
 		}
 		//true as soon as one alien in range has a clear firing line
+		// The selected unit's tile and the source tile do not change during the scan, so each
+		// is looked up once, the first time it is needed.
+		HexTile selectedTile=null;
+		HexTile sourceTile=null;
 		for (GameUnit other:game.getUnitsLayer().getAliens().values()) {
 			if (!other.getUnitType().equals("Monolith")) {
+				HexTile otherTile=game.getHexLayer().getTiles().get(other.getHexPosition());
+				if (selectedTile==null) selectedTile=game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition());
 				// Distance is measured from the selected unit, while the line starts at source.
 				// The two agree only when source is the selected unit.
-				float distance=HexUtils.hexDistance(game.getHexLayer().getTiles().get(other.getHexPosition()), game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()));
+				float distance=HexUtils.hexDistance(otherTile, selectedTile);
 				if (distance<=range) {
+					if (sourceTile==null) sourceTile=game.getHexLayer().getTiles().get(source.getHexPosition());
 					// firingLine and flags are overwritten for each alien checked, so they end up
 					// holding the last one.
-					firingLine=HexUtils.lineBetween(
-							game.getHexLayer().getTiles().get(source.getHexPosition()).getCenter(), game.getHexLayer().getTiles().get(other.getHexPosition()).getCenter());
+					firingLine=HexUtils.lineBetween(sourceTile.getCenter(), otherTile.getCenter());
 					flags=HexUtils.buildTileFlags(firingLine, game.getHexLayer().getTiles(), game);
 					if (!flags.isThroughLava()
 							&& !flags.isThroughForestOrBuilding()
@@ -209,13 +210,10 @@
 		Queue<HexTile> neighbors=game.getHexLayer().getNeighbors(game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()));
 		while (!neighbors.isEmpty()) {
 			HexTile neighbor=neighbors.remove();
-			if (game.getUnitsLayer().getMarines().containsKey(neighbor.getKey())) {
-				if (game.getUnitsLayer().getMarines().get(neighbor.getKey()).getUnitType().equals("HQ")) {
-					if (!game.getUnitsLayer().getMarines().get(neighbor.getKey()).isMarineParalyzed()) {
-						diceCount+=1;
-						log.log("Adjacent HQ1");
-					}
-				}
+			GameUnit adjacent=game.getUnitsLayer().getMarines().get(neighbor.getKey());
+			if (adjacent!=null && adjacent.getUnitType().equals("HQ") && !adjacent.isMarineParalyzed()) {
+				diceCount+=1;
+				log.log("Adjacent HQ1");
 			}
 		}
 		resolving=true;
